When a category filter is on, the services list just gets shorter, and nothing says how many services are hidden. Tell the visitor how many of the total are listed, and offer a one-tap way back to the full list beside it. The unfiltered screen should look as it does now.

The list goes straight from the category chips to one card per entry in shown. With a filter active, shown is a subset, but nothing between the chips and the cards says so. A visitor who sees a few cards could take them for the clinic's whole offer. The header comment names the chips as the only thing that writes the filter, so going back to everything means finding the right chip again, and that chip may have scrolled sideways out of view.

I want a small row above the cards that exists only while the selected category is something other than "All". It holds a count and a Show all button. Putting the count permanently in the list would repeat the obvious on the unfiltered screen and push the cards down for no gain. For the button I reuse SelectCategoryClick with "All". The chip code already remembers one of these per category, so the reset takes the same route as a chip tap and needs no new state. An outlined button keeps it quieter than a filled one would be.

Take eight services, three of them in the chosen category. Today the three cards follow the chips with no explanation. With the row, "3 of 8 services" and Show all come first, then the same three cards. With "All" selected, the condition is false, no row is emitted, and the eight cards follow the chips as before. If the filter ever holds a category that no service has, the list has no cards today; the row then reads "0 of 8 services" and still offers the way out. The text takes the remaining width, so a large font wraps the count and leaves the button in place.

The card keys stay the service ids, so the extra row does not disturb them. The header comment needs to mention Show all, since chips are no longer the only writer of the filter. A UI test should check that the row is absent under "All", that its count is right for one category, and that tapping the button removes the row and brings every card back. Test tags on the row and the button make both easy to find.

@@ -2,8 +2,9 @@
  * Builds the services screen: a header, category chips, one card per service, and a
  * confidentiality notice, with a detail dialog on top whenever the view model holds a selected
  * service. The category filter and the selected service both live in view-model flows. Chips write
- * the filter, Read More writes the selection, and closing the dialog clears it. The fixed pieces
- * of the layout are reused from the lambdas in ServicesScreenSingletons.
+ * the filter, and Show all, offered beside a service count while a filter is on, resets it. Read
+ * More writes the selection, and closing the dialog clears it. The fixed pieces of the layout are
+ * reused from the lambdas in ServicesScreenSingletons.
  */
 package com.example.ui.screens
 
@@ -78,6 +79,22 @@
                 }
             }
         }
+        // Only a narrowed list gets this row; under "All" the cards follow the chips directly.
+        if (selectedCategory.value != "All") {
+            item {
+                Row(modifier = Modifier.fillMaxWidth().testTag("services_filter_summary"), verticalAlignment = Alignment.CenterVertically) {
+                    Text(
+                        "${shown.size} of ${viewModel.services.size} services",
+                        style = MaterialTheme.typography.bodySmall,
+                        modifier = Modifier.weight(1f)
+                    )
+                    OutlinedButton(
+                        onClick = SelectCategoryClick(viewModel, "All"),
+                        modifier = Modifier.testTag("services_show_all")
+                    ) { Text("Show all") }
+                }
+            }
+        }
         // Service ids are the item keys, so they must be unique within the list.
         items(shown, key = { it.id }) { service ->
             ServiceCard(service, viewModel)
